Both bind methods in SelectedOptionsBinding require the row to be a LinearLayout, but nothing actually checks this. If a row's root is some other layout, the bind still finds both TextViews and then fails at the final cast with a bare ClassCastException. That message names only the two classes. It does not say which row or which layout was wrong, so tracking down the bad row is guesswork.

Wanted: a wrong root type is rejected before the child lookups, still as a ClassCastException. The message should name the expected layout, the actual class and the row's ID. Null views and missing-child errors should behave as today.

Both bindSelectedOptions and bindDatePicker follow the same shape. They look up the first TextView by ID, then the second, and only when both are found do they build the binding with (LinearLayout) view. The doc comment on bindSelectedOptions says the view must be a LinearLayout. The code honours that only by an unchecked cast, and that cast is the last thing the method does.

That ordering is the weakness. Suppose a row's root is a ConstraintLayout or FrameLayout that still contains selected_options and title, or select_date_picker_label and select_date_picker_view. Both lookups then succeed, because the lookup helper walks the children of any ViewGroup. The failure comes only at the cast. The resulting ClassCastException says that one class cannot be cast to another and nothing else. The binding classes call these methods for several rows, such as edu_start_year, edu_end_year, exp_start_date, study_period_to and layout_birth_date. From the exception alone there is no way to tell which row has the wrong root or which of the two layouts was expected. The missing-child path already goes to the trouble of naming the exact ID through getResourceName. The wrong-root path deserves the same.

I want one private static helper, requireLinearLayout, that both bind methods call first. It returns the view typed as a LinearLayout. If the view is something else, it throws a ClassCastException whose message names the expected layout (selected options row or date picker row), the actual class name, and the row's own resource name. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps working, and only the message improves. The returned LinearLayout is then passed to the constructor in place of the inline cast, so the type is checked once.

The row's ID needs care. A view can have View.NO_ID, and getResourceName throws Resources.NotFoundException for that. It also throws for IDs that were generated at runtime rather than declared in resources. So the helper reports "no ID" for NO_ID and falls back to the hex value when the name lookup fails. The error path should never throw a different exception than the one it is building. This needs an import of android.content.res.Resources.

A null view has to keep its current behaviour. Today a null view makes findChildViewById return null, and the method then dereferences view.getResources() in the throw. The helper therefore passes null straight through, casting null to LinearLayout harmlessly, and leaves the existing flow untouched for that case. Adding a null check is not the point here, and changing what a null row produces is not asked for.

There is one deliberate ordering change. A non-LinearLayout root that is also missing its children currently gets the NullPointerException naming the first missing ID. With the check up front, it gets the ClassCastException instead. I think that is right, because the wrong root type is the more basic mismatch. A correctly typed row, whether complete or missing children, behaves exactly as before: same exception, same message, same variant in the result. The same holds for anything built directly through the constructor with variants 2 through 5, which never touches these methods.

Take a ConstraintLayout with ID edu_start_year that holds both date picker children. Today, bindDatePicker finds select_date_picker_label and select_date_picker_view and then throws at the cast, with a message naming only ConstraintLayout and LinearLayout. With the change, it throws before any lookup with "Root of date picker row must be a LinearLayout but was androidx.constraintlayout.widget.ConstraintLayout (ID: ro.cyvivan.androidapp:id/edu_start_year)". Now take a proper LinearLayout row whose title child is missing. Both before and after, bindSelectedOptions throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.title.

The header comment and both method doc comments need updating so they describe the up-front root check and its exception. Otherwise the class comment would still claim the only failure is a NullPointerException for a missing ID. getRoot and the fields are untouched.

Tests should pin down a few cases. A FrameLayout root with both children should produce ClassCastException whose message contains the layout label and the row's resource name. A root with View.NO_ID should produce "no ID" rather than a NotFoundException. A LinearLayout missing its second child should still produce the original NullPointerException text. A null view should still end in NullPointerException. A valid row of each kind should still bind with variant 0 or 1 and the same root.

@@ -1,11 +1,13 @@
 /*
  * One binding class for two LinearLayout layouts that each hold two TextViews: bindSelectedOptions
  * creates variant 0 and bindDatePicker variant 1. Both check their children in order and throw
- * NullPointerException naming the first missing ID. Field names follow the selected-options
+ * NullPointerException naming the first missing ID. Before that, both reject a root that is not a
+ * LinearLayout with a ClassCastException naming the row's layout and ID. Field names follow the selected-options
  * layout, so for a date picker optionsView holds the label and titleView holds the picker view.
  */
 package ro.cyvivan.androidapp.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,16 +34,18 @@
     /**
      * Sets i to each ID just before its lookup, so the exception names the view that failed; if
      * selected_options exists but title does not, the message names R.id.title. The view must be a
-     * LinearLayout.
+     * LinearLayout; any other root is rejected before the lookups with a ClassCastException that
+     * names the row.
      */
     public static SelectedOptionsBinding bindSelectedOptions(View view) {
+        LinearLayout root = requireLinearLayout(view, "selected options row");
         int i = R.id.selected_options;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.selected_options);
         if (textView != null) {
             i = R.id.title;
             TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.title);
             if (textView2 != null) {
-                return new SelectedOptionsBinding((LinearLayout) view, textView, textView2, 0);
+                return new SelectedOptionsBinding(root, textView, textView2, 0);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -49,19 +53,44 @@
 
     /**
      * Same check-in-order pattern with the date picker IDs. The label becomes the first text
-     * argument and so lands in optionsView, and the picker view lands in titleView.
+     * argument and so lands in optionsView, and the picker view lands in titleView. The root must
+     * be a LinearLayout, checked before the lookups just like bindSelectedOptions.
      */
     public static SelectedOptionsBinding bindDatePicker(View view) {
+        LinearLayout root = requireLinearLayout(view, "date picker row");
         int i = R.id.select_date_picker_label;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.select_date_picker_label);
         if (textView != null) {
             i = R.id.select_date_picker_view;
             TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.select_date_picker_view);
             if (textView2 != null) {
-                return new SelectedOptionsBinding((LinearLayout) view, textView, textView2, 1);
+                return new SelectedOptionsBinding(root, textView, textView2, 1);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns the row typed as a LinearLayout, or throws a ClassCastException naming the expected
+     * layout, the actual class and the row's ID. A null view is passed through unchanged so the
+     * child lookups fail on it exactly as before.
+     */
+    private static LinearLayout requireLinearLayout(View view, String layoutName) {
+        if (view == null || view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        String idName;
+        if (view.getId() == View.NO_ID) {
+            idName = "no ID";
+        } else {
+            try {
+                idName = view.getResources().getResourceName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                idName = "0x".concat(Integer.toHexString(view.getId()));
+            }
+        }
+        throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but was "
+                + view.getClass().getName() + " (ID: " + idName + ")");
     }
 
     @Override // androidx.viewbinding.ViewBinding
